Once a slot mode is saved for a new game, there is no clean way to say "no mode kept". The game already skips setting the genre when the stored state is negative. Callers should be able to clear the kept mode and ask whether one is set, without writing a magic number.

Today `slotState` starts at `TrackSlots.STATE_NORMAL`, and `saveSlotState` simply overwrites it with whatever state it gets. Game reads the field as `if (settings.slotState >= 0) genres.setGenre(settings.slotState);`, so a negative value already means "leave the genre as it is". Nothing in this class names that value or offers a way to reach it. A caller that wants a started game to keep its current genre has to know about the `>= 0` test and poke a negative number into the field by hand.

I want to name the sentinel once, as a public constant `NO_SLOT_STATE` set to -1. Next to `saveSlotState` I add `clearSlotState()`, which stores that constant, and `hasSlotState()`, which returns `slotState >= 0`. That is the same test Game already applies. I considered routing a negative through `saveSlotState`, but that only hides the magic number at each call site. A separate query also means callers stop repeating the comparison. The TrackSlots states are probably all non-negative, since Game's check treats negatives as "none". That still has to be checked before relying on -1 never colliding with a real mode.

The constructor default stays `STATE_NORMAL`, so a fresh `Settings` still reports `hasSlotState()` as true and Game still calls `setGenre` as before. `saveSlotState` is unchanged. `slotState` stays a public int with the same meaning for every non-negative value, so the line in Game compiles and behaves exactly as it does now. The field comment has to mention the new "none" value so it stays true.

For example, after `saveSlotState(STATE_NORMAL)` the field holds `STATE_NORMAL` and Game sets the genre, both now and afterwards. After `clearSlotState()` the field holds -1, `hasSlotState()` is false, and Game's `-1 >= 0` test fails, so the genre is left alone. A test should pin down three things. A new `Settings` has a kept mode. Clearing makes `hasSlotState()` false and `slotState` equal to `NO_SLOT_STATE`. A later `saveSlotState` makes it true again.

@@ -23,7 +23,9 @@
 	public int contractOffers;
 	/** The new game's tutorial choice (NewGameScreen2 copies Game.hintsEnabled here). */
 	public boolean hintsEnabled;
-	/** TrackSlots' state (STATE_NORMAL ... STATE_VARIANT_A) when the game was started. */
+	/** slotState when no mode was kept: the started game leaves the genre as it is. */
+	public static final int NO_SLOT_STATE = -1;
+	/** TrackSlots' state (STATE_NORMAL ... STATE_VARIANT_A) when the game was started, or NO_SLOT_STATE. */
 	public int slotState;
 	/** Battles (Game.tour): a free extra action per turn, points both sides start with, a tutorial battle. */
 	public boolean extraActions;
@@ -57,4 +59,14 @@
 	public void saveSlotState(int state) {
 		slotState = state;
 	}
+
+	/** Forgets the kept mode, so the next started game leaves the genre alone. */
+	public void clearSlotState() {
+		slotState = NO_SLOT_STATE;
+	}
+
+	/** Whether a mode was kept for the game being started. */
+	public boolean hasSlotState() {
+		return slotState >= 0;
+	}
 }
